An instance of this reference holder cannot easily be repointed from one kind of object to another. getService returns the first non-null reference, so a leftover earlier reference silently wins over one set later. Callers need a single call that resets every reference to unset.

The class holds five optional references and treats null as unset. getService walks them in a fixed order, workInstructionRef first and toolGroupRef last, and returns the first non-null one. The setters only ever assign one field. The configuration service probably fills one reference per kind of context. If one of these objects is reused for a second context, the old reference stays in place. Say workInstructionRef is "W" and the caller then calls setToolGroupRef("T"). getService still returns "W", because workInstructionRef comes earlier in the order. To avoid this the caller has to know all five setters and null each one by hand. Any code that misses one gets the wrong reference back.

I want a public clearReferences method that sets all five fields to null. The other obvious route is to make each setter null the other four fields. That would change what existing setters do. It would also break any code that deliberately sets more than one reference, and equals and hashCode both allow that. An explicit reset keeps every current call working and still gives callers a clean way to switch. I also leave getService and its priority order alone, because callers probably depend on that order.

After clearReferences runs, the instance is in the same state as the no-argument constructor leaves it. It equals new AttachedFromGbo(), its hashCode is 0, and getService returns null. Calling it on an object that is already empty changes nothing. The method adds no field, so the XML binding through propOrder and the Java serialized form are untouched, and serialVersionUID can stay as it is. The comment on getService should mention the reset, so readers know how to avoid an earlier field winning.

Example with the new code: workInstructionRef "W" and toolGroupRef null. Then clearReferences() and setToolGroupRef("T") make getService return "T", where today's sequence without the reset returns "W". A test should check that outcome. It should also check that a cleared object equals a freshly built one and has hashCode 0, and that clearing an empty object is harmless.

@@ -74,6 +74,20 @@
    }
 
    /**
+    * Resets all five references to null, leaving the instance in the same state as the
+    * no-argument constructor. Afterwards getService returns null until a setter fills one.
+    * 
+    */
+   public void clearReferences()
+   {
+      this.workInstructionRef = null;
+      this.dcGroupRef = null;
+      this.buyoffRef = null;
+      this.samplePlanRef = null;
+      this.toolGroupRef = null;
+   }
+
+   /**
     * workInstructionRef of type String 
     * @return String 
     * 
@@ -256,7 +270,9 @@
    // Returns the first non-null reference in the order workInstructionRef, dcGroupRef, buyoffRef,
    // samplePlanRef, toolGroupRef, so an earlier field wins when several are set. Example: with
    // dcGroupRef "D" and toolGroupRef "T" set, the result is "D". Returns null when all five are
-   // null, and the declared exception is never thrown by this body.
+   // null, and the declared exception is never thrown by this body. To point an instance at a
+   // different kind of reference, call clearReferences before the setter, otherwise an earlier
+   // field that is still set keeps winning.
    public Object getService() throws ServiceConfigurationException
    {
       if (null != workInstructionRef)
